The batch save tests for the flashing LED and secure printing only go one way: both settings start at Disable and are saved as Enable. A screen that always sent Enable, or a save that ignored switching off, would still pass. Cover switching each setting off again, and changing just the LED duration while the online setting is already on and has to survive. The LED test should also confirm that the stored online value reaches its screen before anything is changed. These settings go to a real printer, so both directions matter. Every existing check stays.

The present LED test stores PrintEnd as 10sec and Online as Disable, moves both spinners, and looks for 7sec and Enable in the JSON after Save. The secure printing test stores SecurePrint as Disable and looks for Enable. Both are sound as far as they go, but they share one direction. Nothing here starts from a setting that is on, so nothing here shows that it can be turned off.

That gap hides a simple class of fault. Suppose the secure printing screen wrote Enable whatever its spinner held. With Disable stored and position 1 chosen, the JSON would hold Enable and the present check would pass. If the stored value is Enable and position 0 is chosen, the same fault leaves Enable in the JSON, and a check for Disable fails. A screen that sent nothing at all would fail that check too, because the seeded Enable would simply still be there.

The LED block has a second gap, because it carries two values and the only test changes both. If the screen rebuilt the block from defaults and filled in only what the user touched, that test could not tell. I want a case with 10sec and Enable stored, where only the duration moves to position 3. The right outcome is 7sec with Enable. A screen that fell back to Disable for the untouched spinner would give 7sec with Disable, and matching the whole block catches it.

There is also a small hole in the existing LED test. It confirms that the stored 10sec is on screen before anything changes, but says nothing of Online. If the online spinner ignored the stored value and already stood at position 1, selecting 1 would prove little. I add a check that it stands at 0 for the stored Disable. That reading of position 0 is an inference: the test already treats 1 as Enable, so 0 is probably Disable, as it is on the secure printing screen.

For the way back on the LED screen I need to pick 10 seconds, and the tests do not say which position that is. They know it only by its label, through the string resource compared with the selected item. I could guess an index, but a wrong guess would choose a different duration and fail with a confusing message. So I prefer a small helper that walks the spinner's entries, selects the one equal to the label, and fails by naming the label if there is none. Comparing the label with the items is as safe as the existing assertEquals, which already relies on the same equality with the selected item.

I keep setSelection with plain numbers where the file already gives them a meaning: 3 for 7sec and 1 for Enable. Rewriting the existing selections to go through the helper would gain nothing and would disturb a working test. The helper does not idle by itself either. The tests idle once, after all choices and before Back, and the new cases follow that order so the selection listeners get their turn in the same way.

The new switch-off cases also check the starting state. With 7sec and Enable stored, the duration spinner should stand at 3 and the online spinner at 1 before anything moves; with SecurePrint stored as Enable, its spinner should stand at 1. Those are the reverse of the mappings that the present tests use when choosing, so loading and saving are held to the same table. Without these checks, a screen that opened on Disable regardless could still end with Disable saved, and the test would miss that the user had been shown the wrong state.

On the saved side I match the full LED block, as the present test does, including the order of PrintEnd and Online. The seed has the same order, and the present test already depends on it, so this asks nothing new of the save. For secure printing I match only the SecurePrint pair, again like its sibling. A looser search for Disable alone would be wrong, since that word could probably appear under another setting.

I considered one parameterised case covering every combination, but the starting checks and the touched spinners differ from case to case, and separate names tell a maintainer at once which direction broke. The existing assertions all remain, and the only new import is the static fail. What still has to be confirmed by running is that position 0 means Disable on the LED screen; if it does not, the new check on the stored value says so before anything is saved.

@@ -3,6 +3,7 @@
 import static com.epson.tmutility.printersettings.SettingsScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.Spinner;
@@ -47,6 +48,18 @@
         return screen.findViewById(id);
     }
 
+    /** Picks the entry that reads label, for a choice known by its text and not its position. */
+    private static void choose(Activity screen, int id, String label) {
+        Spinner spinner = spinner(screen, id);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("No entry reads " + label);
+    }
+
     /** The LED is set to light while online and to flash 7 s after printing. */
     @Test
     public void flashingLedSettingsAreSent() {
@@ -54,6 +67,8 @@
         FlashingLEDActivity led = open(batch, R.id.batchSave_list_menu, R.string.FlashingLED_Title, FlashingLEDActivity.class);
         // Confirms the seeded 10sec value reached the screen before anything is changed.
         assertEquals(led.getString(R.string.FlashingLED_Item_PrintEnd_10s), spinner(led, R.id.spinner_FlashingDuration).getSelectedItem());
+        // Position 0 is what the screen shows for the seeded Disable value.
+        assertEquals(0, spinner(led, R.id.spinner_FlashingOnline).getSelectedItemPosition());
         spinner(led, R.id.spinner_FlashingOnline).setSelection(1);
         // Positions 1 and 3 are the choices the final check expects to arrive as Enable and 7sec.
         spinner(led, R.id.spinner_FlashingDuration).setSelection(3);
@@ -63,6 +78,35 @@
 
         String kept = save(batch);
         // The whole Led block is matched, so both values and their order in the JSON must agree.
+        assertTrue(kept, kept.contains("\"Led\":{\"Info\":{\"PrintEnd\":\"7sec\",\"Online\":\"Enable\"}}"));
+    }
+
+    /** The LED no longer lights while online and flashes 10 s after printing. */
+    @Test
+    public void flashingLedOnlineIsTurnedOff() {
+        BatchSaveActivity batch = batchSave("\"Led\":{\"Info\":{\"PrintEnd\":\"7sec\",\"Online\":\"Enable\"}}");
+        FlashingLEDActivity led = open(batch, R.id.batchSave_list_menu, R.string.FlashingLED_Title, FlashingLEDActivity.class);
+        assertEquals(3, spinner(led, R.id.spinner_FlashingDuration).getSelectedItemPosition());
+        assertEquals(1, spinner(led, R.id.spinner_FlashingOnline).getSelectedItemPosition());
+        choose(led, R.id.spinner_FlashingDuration, led.getString(R.string.FlashingLED_Item_PrintEnd_10s));
+        spinner(led, R.id.spinner_FlashingOnline).setSelection(0);
+        idle();
+        back(led, batch);
+
+        String kept = save(batch);
+        assertTrue(kept, kept.contains("\"Led\":{\"Info\":{\"PrintEnd\":\"10sec\",\"Online\":\"Disable\"}}"));
+    }
+
+    /** Only the duration is changed; the online setting keeps its stored value. */
+    @Test
+    public void flashingLedDurationAloneKeepsOnline() {
+        BatchSaveActivity batch = batchSave("\"Led\":{\"Info\":{\"PrintEnd\":\"10sec\",\"Online\":\"Enable\"}}");
+        FlashingLEDActivity led = open(batch, R.id.batchSave_list_menu, R.string.FlashingLED_Title, FlashingLEDActivity.class);
+        spinner(led, R.id.spinner_FlashingDuration).setSelection(3);
+        idle();
+        back(led, batch);
+
+        String kept = save(batch);
         assertTrue(kept, kept.contains("\"Led\":{\"Info\":{\"PrintEnd\":\"7sec\",\"Online\":\"Enable\"}}"));
     }
 
@@ -81,4 +125,19 @@
         String kept = save(batch);
         assertTrue(kept, kept.contains("\"SecurePrint\":\"Enable\""));
     }
+
+    /** Secure printing is turned off again. */
+    @Test
+    public void securePrintingOffIsSent() {
+        BatchSaveActivity batch = batchSave("\"Password\":{\"SecurePrint\":\"Enable\"}");
+        SecurePrintingActivity secure = open(batch, R.id.batchSave_list_menu, R.string.SC_Title_SecurePrinting,
+                SecurePrintingActivity.class);
+        assertEquals(1, spinner(secure, R.id.spn_SecurePrintingMode).getSelectedItemPosition());
+        spinner(secure, R.id.spn_SecurePrintingMode).setSelection(0);
+        idle();
+        back(secure, batch);
+
+        String kept = save(batch);
+        assertTrue(kept, kept.contains("\"SecurePrint\":\"Disable\""));
+    }
 }
